A fetal measurement record only hands out raw values: a time string, a rate, a length and two paths. Every screen that shows one has to work out the readable form itself, and a rate that was never set looks like a dangerously low one. I want the record's type to offer these readings in one place: the measure time without seconds, the length as minutes and seconds, the recording's file name, and whether the rate is missing, below, within or above 110 to 160. Existing accessors, the transmitted data and already serialized records must stay as they are.

The record is a plain bean. getMeasureTime, getValue, getMeasureLength and getFilePath each return a field and nothing more, and nothing beside them says what unit or shape the value has. Anyone who wants to show a measurement has to know that the length is in seconds, that the time is text with a seconds part, and that the path is split by slashes.

Callers do carry that knowledge today: the result screen cuts the time at its last colon, takes the text after the last slash of the file path, and formats the length with a division and remainder by 60, while the history adapter compares the value with 110. These are rules about the data rather than about a screen, so they belong with the data type.

The rate is where the raw value misleads most. getValue returns a primitive int, so a record whose value was never set answers 0. A bare comparison with 110 then treats that record as a low heart rate, when it really has no reading. On a health screen those two cases should not look alike, so the derived reading needs a separate answer for a missing rate.

The obvious place for the new readings would be extra public methods directly on FetalData, and I decide against it. The class is Serializable without a declared serialVersionUID, and the derived id covers non-private methods as well as fields. One additional public method would give the class a different id and make older serialized instances unreadable. The class comment only mentions fields, so it needs to say this too.

Declaring a serialVersionUID now would only help if it equalled the id that Java derives for the present shape, and I do not want to put a guessed number there. A second worry is the request body: some JSON libraries write one property per getter, so new getters on the record could end up in what the server receives. Which library is in use still has to be checked, but a separate type makes the question moot.

So I put the readings in a static nested class, Summary, which wraps a record, and a nested enum, RateLevel. Nested types are not part of the outer class's derived id. There is one trap: if Summary read the private fields directly, some compilers would generate package-level accessor methods on FetalData, and those would count. Summary therefore goes through the public getters only, and the class comment explains why, so that nobody tidies it into field access later.

Summary keeps a reference to the record and computes each answer when asked. A snapshot taken in the constructor would be slightly simpler to reason about, but the record is mutable and its local path is set after the file has been fetched, so a snapshot could go stale. With the live view, a summary made early still gives the right file name later.

For the rate, 110 is the lower bound already in use, and I keep its meaning: 109 is LOW and 110 is NORMAL. The upper bound of 160 is the usual upper end of the normal fetal range, so 160 is NORMAL and 161 is HIGH. Whether the history screen uses the same upper bound still has to be checked before it moves over. Zero and negative values give UNKNOWN. With a value of 0, getValue still returns 0 and a comparison with 110 still says low, whereas getRateLevel returns UNKNOWN.

For the time, cutting at the last colon is right only when seconds are present. "2016-05-01 10:20:30" becomes "2016-05-01 10:20", but the same cut turns "2016-05-01 10:20" into "2016-05-01 10" and loses the minutes. getMeasureMinute compares the first and last colon: if they are the same position, or there is none at all, it returns the text untouched. A null time gives an empty string, since a label can show that without special care. A time with a zone offset such as "+08:00" would still be cut in the wrong place, but the plain format seems to be the one in use, so I leave that out.

For the length, 125 seconds gives "02:05" and 3725 gives "62:05", so recordings over an hour keep counting minutes instead of switching to another layout. I pass Locale.US to String.format so the digits stay the same whatever the phone's language, which is why java.util.Locale is imported. For the file name, "fht/2016/a.wav" gives "a.wav", and a path with no slash is returned whole because lastIndexOf yields -1 and the substring then starts at 0. If the remote path is null or empty the local path is used, and if neither exists the result is an empty string.

The existing accessors keep their signatures and bodies, so present callers compile and get the same values. I only give the four raw getters short comments stating the unit or form and pointing to the matching reading. Moving the screens onto Summary is a separate step, because it touches their own files and the treatment of a missing rate would change what the history list shows.

A test should pin the rate boundaries at 0, 1, 109, 110, 160 and 161, the time with seconds, without seconds and null, the lengths 0, 59, 60 and 3725, and the file name with a remote path, only a local path, and neither. One more check is worth having: ObjectStreamClass.lookup on FetalData should report the same serialVersionUID before and after this work, since that is the promise that shapes the whole design. It should be taken with the project's own compiler settings, as the derived id can depend on them.

@@ -7,10 +7,14 @@
 package com.norvefen.uhealth.data.model.remote.response;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it and stops older serialized instances from being read back.
+ * retyping a field changes it and stops older serialized instances from being read back. So does
+ * adding a method that is not private, which is why derived readings live in {@link Summary}.
+ * Summary must use the getters: reaching the private fields from a nested class can make the
+ * compiler add accessor methods here, and those count as well.
  */
 public class FetalData implements Serializable {
     private String uid;
@@ -43,6 +47,9 @@
         this.terminalSN = terminalSN;
     }
 
+    /**
+     * Raw time text, clock parts separated by colons. See {@link Summary#getMeasureMinute()}.
+     */
     public String getMeasureTime() {
         return measureTime;
     }
@@ -67,6 +74,9 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Raw heart rate, 0 when there is no reading. See {@link Summary#getRateLevel()}.
+     */
     public int getValue() {
         return value;
     }
@@ -75,6 +85,9 @@
         this.value = value;
     }
 
+    /**
+     * Length of the measurement in seconds. See {@link Summary#getDurationText()}.
+     */
     public int getMeasureLength() {
         return measureLength;
     }
@@ -91,6 +104,9 @@
         this.localFilePath = localFilePath;
     }
 
+    /**
+     * Remote path of the recording, separated by slashes. See {@link Summary#getFileName()}.
+     */
     public String getFilePath() {
         return filePath;
     }
@@ -117,4 +133,69 @@
                 ", filePath='" + filePath + '\'' +
                 '}';
     }
+
+    /**
+     * How a heart rate compares with the normal range. UNKNOWN means there is no reading.
+     */
+    public enum RateLevel {
+        UNKNOWN, LOW, NORMAL, HIGH
+    }
+
+    /**
+     * Readable forms of one record. Each call reads the record anew, so later changes to it show.
+     */
+    public static class Summary {
+        private static final int LOWEST_NORMAL_RATE = 110;
+        private static final int HIGHEST_NORMAL_RATE = 160;
+
+        private final FetalData data;
+
+        public Summary(FetalData data) {
+            this.data = data;
+        }
+
+        public RateLevel getRateLevel() {
+            int rate = data.getValue();
+            if (rate <= 0) {
+                return RateLevel.UNKNOWN;
+            }
+            if (rate < LOWEST_NORMAL_RATE) {
+                return RateLevel.LOW;
+            }
+            return rate > HIGHEST_NORMAL_RATE ? RateLevel.HIGH : RateLevel.NORMAL;
+        }
+
+        /**
+         * Minutes and seconds, such as 02:05. Minutes keep counting past an hour.
+         */
+        public String getDurationText() {
+            int seconds = data.getMeasureLength();
+            return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        }
+
+        /**
+         * The measure time without its seconds. A time that has none is returned whole, and a
+         * missing time gives an empty string.
+         */
+        public String getMeasureMinute() {
+            String time = data.getMeasureTime();
+            if (time == null) {
+                return "";
+            }
+            int lastColon = time.lastIndexOf(':');
+            return time.indexOf(':') == lastColon ? time : time.substring(0, lastColon);
+        }
+
+        /**
+         * Name of the recording, taken from the remote path or, without one, from the local path.
+         * Empty when the record has neither.
+         */
+        public String getFileName() {
+            String path = data.getFilePath();
+            if (path == null || path.isEmpty()) {
+                path = data.getLocalFilePath();
+            }
+            return path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
+        }
+    }
 }
